Nested Java classes cannot be named in a script. With java.util.Map imported, Map.Entry is not found, and neither is java.util.Map.Entry written in full, although the class exists and the outer class resolves. A dotted name should also find a class nested in another, to any depth, wherever a class name is accepted, and a single-class import of a nested class should make its simple name usable. Names that resolve today must keep their meaning. The sandbox has to allow every outer class as well as the nested one, otherwise the usual sandbox error applies.

The lookup treats a dotted name as one finished, fully qualified name. When isQualified is true, fullName is the name exactly as written. It is tried once against the Feather classes and once through checkJavaClass, and then the import section is skipped because it sits behind !isQualified. Nothing ever considers that the last dot might separate two classes and not a package from a class.

That matters because the JVM does not know nested classes by their dotted spelling. The class a Java programmer writes as java.util.Map.Entry is loaded under the name java.util.Map$Entry. Asking the class loader for the dotted form fails, the failure becomes null, and the caller is told that there is no such class. There is a small trace of the same gap in simpleName: for a dotted name it is name.substring(lastDot), which keeps the dot itself. That does no harm today only because the value is never used for dotted names.

Take Map.Entry in a script whose package is a.b, with java.util.Map as a single-class import. Today lastDot is 3, fullName is Map.Entry, the Feather map has no such key, no Java class has that name, and the result is null. Under the new lookup the first attempt fails in the same way. Then the part before the dot, Map, goes through the whole lookup: a.b.Map misses, the import gives java.util.Map, and that class is found. With simpleName now Entry, the name asked for is java.util.Map$Entry, which loads.

The full spelling, java.util.Map.Entry, follows the same route with lastDot at 13. As written it misses, its outer part java.util.Map is found as written, and the same java.util.Map$Entry is loaded at the end. Deeper nesting needs nothing extra, because the outer part is itself a dotted name that may turn out to be nested. Each step works on a shorter string, so the recursion ends at a plain name.

I considered working on the text alone: replace the last dot with a dollar sign, try again, then the one before it, and so on. That handles the full spelling but not Map.Entry, because the plain first part still has to go through the package and the imports. Combining every import with the whole dotted name would cover that, but it breaks shadowing. If the script has its own class called Map, then Map.Entry must not quietly reach the Java one. Resolving the outer type first and looking inside the answer keeps that rule without any special handling.

It also settles what happens when the outer type is a Feather class. Such a type is not a java Class, so there is no JVM name to build from, and the answer is null, as it is today. A Feather class whose own key in the map contains dots is still found, because the name as written is always tried first.

Trying the written name first is what protects existing scripts. Any dotted name that resolves today does so on that first attempt, and the nested attempt only begins where the present code would have returned null. Plain names keep their order too: same package, then the single-class import, then each imported package, with the Feather map consulted before Java at each step.

Single-class imports need the same treatment, otherwise importing java.util.Map.Entry would leave Entry unusable. The value in importClasses is a qualified name, and today it is tried only as it stands. I want it tried as it stands and then as a nested class, in the same slot in the order, ahead of the package imports. An explicit import of a nested Entry then beats an Entry from an imported package, which is what that order already promises.

There is a trap here. If the outer part of an imported name went back through the full lookup, an import such as Entry.Entry would look up Entry, find the import again, and never stop. So an imported name has to be read as a full name all the way down, without consulting the imports. That needs a small helper of its own, which recurses only on shorter prefixes. The consequence is that an import has to spell out the package; an import written as Map.Entry does not borrow another import of Map when the simple name is used later.

The sandbox needs some thought, because this makes more classes reachable. Every Java class still goes through checkJavaClass, which asks isAllowed about the exact name and throws if the answer is no. The outer class arrives there first and the nested one second, under its dollar name, so both have to be permitted. If java.util.Map$Entry is refused, the message is the existing text followed by that name.

One result of this is visible to callers. A dotted name that passes through a forbidden class now throws where it used to return null. For a name like java.lang.System.out in a configuration that forbids java.lang.System, the old lookup asked only about the whole string and found nothing. I think the refusal is right, and whoever goes on to use the class would probably meet the same error a moment later, but it is a real difference and the requirement should say so.

I know that import handling in the source class calls resolveSimpleType with the qualified class name and takes another branch when it gets null, and that branch probably deals with static fields. If a class has both a static field and a nested class of the same name, an import of that name now yields the class. Such pairs should be rare, but I still have to check what that branch does. Ordinary field names are unaffected, since no nested class answers to them and the result stays null.

I leave package imports alone. Treating an entry in importPackages as a possible class would mean extra failed class loads for each unknown plain identifier, and plain identifiers reach this code often, since null is how a caller learns to try a static field instead. Dotted names that fail do cost a few more failed loads now, one round for each prefix, which seems a fair price for a lookup that happens while compiling.

Tests should pin down Map.Entry with Map imported, the full spelling, and a class nested two levels deep. They should cover Entry through a single-class import, including the case where an imported package also has an Entry, and a self-referring import such as Entry.Entry, which must finish with a not-found result. A script class named Map should hide the Java one for Map.Entry. For the sandbox I want one case that forbids only the outer class and one that forbids only the nested one, both throwing. Finally, an unknown dotted name with nothing forbidden on its path must still return null.

@@ -4,7 +4,9 @@
  * reads explicitly declared return and field types. It then resolves each distinct source's
  * imports. The second pass reads the return and field types left undeclared, which forces their
  * inference. The companion's resolve maps each UnresolvedType kind to a Type, with simple names
- * looked up through primitives, the script's package, single imports and package imports.
+ * looked up through primitives, the script's package, single imports and package imports. A
+ * dotted name is first taken as written, and failing that as a Java class nested in whatever the
+ * part before its last dot names.
  */
 package uk.co.ixrerix.feather.core.internal
 
@@ -130,6 +132,14 @@
          * * [FeatherClass]
          * * java [Class]
          * * a primitive [Class]
+         *
+         * A dotted [name] may be a full name, such as java.util.Map, or it may end in the name of
+         * a Java class nested in another, such as Map.Entry or java.util.Map.Entry. For a nested
+         * class, the part before the last dot is looked up by these same rules, so the outer class
+         * may be imported, in the same package, or nested itself.
+         *
+         * Returns null when nothing matches. Throws a [FeatherException] when the sandbox forbids
+         * the class found, or any outer class that the name goes through.
          */
         fun resolveSimpleType(name: String, position: FeatherPosition): Type? {
             val source = position.source
@@ -140,7 +150,8 @@
 
             val lastDot = name.lastIndexOf('.')
             val isQualified = lastDot >= 0
-            val simpleName = if (isQualified) name.substring(lastDot) else name
+            // Without a dot, lastDot is -1 and this is the whole name.
+            val simpleName = name.substring(lastDot + 1)
             // For example, Foo in package a.b becomes a.b.Foo, Foo in the default package stays
             // Foo, and x.Foo is kept as written.
             val fullName = if (isQualified) name else if (source.packageName == "") name else "${source.packageName}.$name"
@@ -156,34 +167,59 @@
                     null
                 }
                 // The sandbox is checked only after a class is found, so a disallowed class throws
-                // instead of falling through to later imports.
+                // instead of falling through to later imports. A nested name brings its outer class
+                // through here first, so both have to be allowed.
                 if (klass != null && ! source.configuration.sandbox.isAllowed(qualifiedName)) {
                     throw FeatherException(position, "The sandbox prevents the use of class : $qualifiedName")
                 }
                 return klass
             }
 
+            // Finds the type with exactly this full name. A Feather class shadows a Java class of
+            // the same name.
+            fun findExact(qualifiedName: String): Type? =
+                source.allFeatherClassesMap[qualifiedName] ?: checkJavaClass(qualifiedName)
+
+            // Finds a class declared inside outer. The JVM joins the two names with a dollar sign,
+            // so Entry inside java.util.Map is loaded as java.util.Map$Entry. A Feather class is
+            // not a Class, so nothing is ever found inside one.
+            fun findNested(outer: Type?, nestedName: String): Type? {
+                if (outer !is Class<*>) return null
+                return checkJavaClass("${outer.name}\$$nestedName")
+            }
+
+            // Finds the type named by a single-class import, which may be a nested class. The outer
+            // part is also read as a full name, never through the imports, because an import such
+            // as Entry.Entry would otherwise lead back to itself forever.
+            fun findImported(qualifiedName: String): Type? {
+                findExact(qualifiedName)?.let { return it }
+
+                val dot = qualifiedName.lastIndexOf('.')
+                if (dot < 0) return null
+                val outer = findImported(qualifiedName.substring(0, dot))
+                return findNested(outer, qualifiedName.substring(dot + 1))
+            }
+
             // Lookup order is same package, then the single-class import, then each imported
-            // package in set order. The first hit wins, and at each step a Feather class shadows a
-            // Java class of the same name.
-            source.allFeatherClassesMap[fullName]?.let { return it } // SAME PACKAGE Check
-            checkJavaClass(fullName)?.let { return it } // SAME PACKAGE Check
-
-            // Qualified names are only tried as written, never against imports.
-            if (!isQualified) {
-                source.importClasses[simpleName]?.let { qualifiedName ->
-                    // IMPORT CLASS
-                    source.allFeatherClassesMap[qualifiedName]?.let { return it } // IMPORT CLASS Check
-                    checkJavaClass(qualifiedName)?.let { return it } // IMPORT CLASS Check
-                }
-
-                // IMPORT PACKAGES
-                for (packageName in source.importPackages) {
-                    val qualifiedName = "$packageName.$simpleName"
-
-                    source.allFeatherClassesMap[qualifiedName]?.let { return it } // IMPORT PACKAGE Check
-                    checkJavaClass(qualifiedName)?.let { return it } // IMPORT PACKAGE Check
-                }
+            // package in set order. The first hit wins.
+            findExact(fullName)?.let { return it } // SAME PACKAGE Check
+
+            // A qualified name has now been tried as written, so it can only be a nested class. Its
+            // outer part gets the whole lookup, imports included : Map.Entry needs no more than an
+            // import of Map.
+            if (isQualified) {
+                val outer = resolveSimpleType(name.substring(0, lastDot), position)
+                return findNested(outer, simpleName)
+            }
+
+            // IMPORT CLASS
+            source.importClasses[simpleName]?.let { qualifiedName ->
+                findImported(qualifiedName)?.let { return it } // IMPORT CLASS Check
+            }
+
+            // IMPORT PACKAGES
+            for (packageName in source.importPackages) {
+                findExact("$packageName.$simpleName")?.let { return it } // IMPORT PACKAGE Check
             }
 
             // Null lets callers such as Source.resolveIdentifier go on to try the name as a static
